The shared session holder is Parcelable, but nothing in the class helps an activity actually carry it across a process kill. When Android recreates the app after it was killed in the background, getInstance hands out a blank holder with no logged-in user and no doctor details. Screens that read those values then fail or act as if nobody is logged in. We want a supported way to save the current session into an activity's saved state and bring it back on recreation. A live session that already holds data must never be overwritten by an older saved copy.

Today the class keeps everything in one static field, dataHandler. getInstance creates it lazily with the private constructor, and setDataHandler or setInstance replace it. The Parcelable half is complete. writeToParcel writes loginUser, doctorDetails, the clinic list and currentDrawerItemPosition, the Parcel constructor reads them back in the same order, and CREATOR wires that up. Yet no code in the class uses any of this. Each activity that wants to survive process death would have to pick a bundle key, call putParcelable and getParcelable, set a class loader and decide when the restored copy should replace the live one. Those are exactly the steps people get subtly wrong.

The need is real because of how the shared instance is read elsewhere in the program. NavDrawerActivity builds a file path from getInstance().getLoginUser().getUserid(). BookAppointmentActivity and DoctorPhotoGalleryActivity do the same with getDoctorDetails().getUserid(). After the process is killed and an activity is recreated, the static field starts out null again. getInstance builds an empty holder, and those chained calls would throw a NullPointerException because both users are null. Other screens check getLoginUser() != null and quietly treat the user as logged out.

I want two static helpers next to setDataHandler, since they work on the same static field. The first, saveToBundle, takes the Bundle from onSaveInstanceState and puts the shared instance under a private key. The second, restoreFromBundle, takes the Bundle handed back in onCreate and, when allowed, makes the saved copy the shared instance through setDataHandler. The key is a private constant built from the fully qualified class name. That keeps it clear of any keys the activities use themselves, and callers never need to know it.

The key design question is when a restore may replace the live instance. After a plain configuration change such as rotation, the process survives, and the static field still holds the current session. It may even be newer than the bundle if something changed it after the save. Overwriting it would roll state back. After a process kill, the field is either null or, if some code already called getInstance, an empty holder. So restoreFromBundle skips the restore when the live instance has session data. For that I add a small public instance method, hasSessionData. It is true when loginUser or doctorDetails is set, or when the clinic list is non-null and non-empty.

I deliberately leave currentDrawerItemPosition out of hasSessionData. LoginActivity and MedsyIntroActivity set the drawer position on their own, so a fresh holder may already carry a position and nothing else. Counting that as a session would block a genuine restore after a process kill. In that case the saved copy's position replaces the freshly set one, which is the consistent outcome, because the position belongs with the restored user.

I considered an instance method instead, or having the activities call setInstance with the parceled object. setInstance is already an instance method that only changes the static field, which is awkward enough, and I don't want to add more of that. Static helpers match getInstance, getDataHandler and setDataHandler. Another option is to serialize individual fields into the bundle, but that would duplicate the field order already kept in writeToParcel and the Parcel constructor. Storing the whole Parcelable reuses that contract, so the order stays defined in one place and the Parcel format itself does not change.

Edge cases for saving: a null outState is ignored. If no shared instance exists yet, I remove the key instead of writing null. A bundle that is reused or merged then cannot bring back a session that has since ended, for example after a test or a logout path calls setDataHandler(null). Edge cases for restoring: a null bundle, a bundle without the key, or a live instance with data all return false and leave the field alone. Before reading, I set the bundle's class loader to the class's own loader. Unmarshalling DataHandler itself from the bundle needs the app's loader, since the nested Users and ClinicHospital parcelables are already read with their own loader and CREATOR, and I would rather not rely on the framework having set it. The boolean result lets an activity know whether it is running on restored data, for instance to decide whether to refetch the doctor details.

One subtlety is that putParcelable stores a reference. Within a living process, the bundle's entry is the very object in the static field, so later mutations show up in it. That is harmless, because in that situation the live instance has data and the restore is skipped anyway. Only when the bundle has really been marshalled across a process boundary do we get a separate copy built by CREATOR, and that is the case the feature is for.

Here is an example under the present code. The user is logged in, the drawer position is 2, and the app goes to the background and is killed. On recreation getInstance returns a new holder with loginUser null and position 0. NavDrawerActivity's call to getLoginUser().getUserid() then fails. Under the new code, the activity first calls restoreFromBundle with its saved state. getDataHandler() is null, so the saved copy is read and installed, the method returns true, getLoginUser() is the saved user and getCurrentDrawerItemPosition() is 2.

A second example covers rotation. The live instance has a loginUser, and the bundle holds the same object saved a moment earlier. restoreFromBundle sees hasSessionData() is true and returns false, so nothing changes. With a fresh holder on which only setCurrentDrawerItemPosition(1) was called, hasSessionData() is false, and a saved session is restored over it.

I also need to keep the comments honest. The class header gains a sentence about the bundle helpers. The comment on the static field now lists restoreFromBundle among the ways it is replaced. The comment on getInstance should warn that after a process kill it yields an empty holder unless restoreFromBundle runs first. The private constructor's comment still holds, because the restored object comes from CREATOR. Bundle needs a new import from android.os, next to the existing Parcel and Parcelable imports. The existing callers, getInstance, getDataHandler, setDataHandler(null) in the test host and the setters, behave exactly as before.

Tests should cover the following. Saving with no instance removes the key. Saving then restoring into a null field installs an equal session and returns true. Restoring over a holder that has a login user returns false and keeps that holder. Restoring over a holder with only a drawer position replaces it. A null bundle or a bundle without the key returns false. Where the test environment allows real parceling, a round trip through an actual Parcel should also confirm that the list and drawer position survive.

@@ -3,10 +3,13 @@
  * list and the selected drawer position. getInstance creates that instance lazily. Because the
  * class is Parcelable, the holder can be written to a Parcel and rebuilt through CREATOR.
  * setDataHandler or setInstance then put the rebuilt object back as the shared instance. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. saveToBundle and
+ * restoreFromBundle let an activity carry the shared instance through its saved instance state,
+ * so the session outlives the process being killed in the background.
  */
 package obbeno.sn.data.com.appbuilder.constant;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,13 @@
 public class DataHandler implements Parcelable {
 
     /**
-     * The shared instance is read by getInstance and getDataHandler and replaced by setDataHandler
-     * and setInstance.
+     * Key under which saveToBundle stores the shared instance and restoreFromBundle looks for it.
+     */
+    private static final String STATE_KEY = "obbeno.sn.data.com.appbuilder.constant.DataHandler";
+
+    /**
+     * The shared instance is read by getInstance and getDataHandler and replaced by setDataHandler,
+     * setInstance and restoreFromBundle.
      */
     public static DataHandler dataHandler = null;
     private Users doctorDetails;
@@ -75,7 +83,8 @@
 
     /**
      * Creates the instance on first call only; getDataHandler, by contrast, returns null until one
-     * exists.
+     * exists. After the process was killed this yields an empty instance unless restoreFromBundle
+     * has run first.
      */
     public static DataHandler getInstance() {
         if (dataHandler == null) {
@@ -91,6 +100,44 @@
 
     public static void setDataHandler(DataHandler dataHandler) {
         DataHandler.dataHandler = dataHandler;
+    }
+
+    /**
+     * Puts the shared instance into outState, typically from onSaveInstanceState. When no instance
+     * exists yet, any earlier saved copy is removed so a later restore does not bring back a stale
+     * session.
+     */
+    public static void saveToBundle(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (dataHandler == null) {
+            outState.remove(STATE_KEY);
+        } else {
+            outState.putParcelable(STATE_KEY, dataHandler);
+        }
+    }
+
+    /**
+     * Makes the copy kept in savedState the shared instance, typically from onCreate. A live
+     * instance that already holds session data wins over the saved copy, so state restored after a
+     * configuration change never overwrites newer data. Returns true only if the saved copy was
+     * taken.
+     */
+    public static boolean restoreFromBundle(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (dataHandler != null && dataHandler.hasSessionData()) {
+            return false;
+        }
+        savedState.setClassLoader(DataHandler.class.getClassLoader());
+        DataHandler restored = savedState.getParcelable(STATE_KEY);
+        if (restored == null) {
+            return false;
+        }
+        setDataHandler(restored);
+        return true;
     }
 
     public Users getLoginUser() {
@@ -126,6 +173,16 @@
     }
 
     /**
+     * True when a login user, doctor details or a non-empty clinic/hospital list is held. The
+     * drawer position alone does not count, since it is set before any session exists.
+     */
+    public boolean hasSessionData() {
+        return loginUser != null
+                || doctorDetails != null
+                || (clinicHospitalList != null && !clinicHospitalList.isEmpty());
+    }
+
+    /**
      * Does the same as setDataHandler, but is called on an instance; it changes the static field,
      * not this object.
      */
